Adding a device over Wi-Fi has no clear start or end. When the phone is not really on Wi-Fi, or location permission is missing, the screen can show the platform's "<unknown ssid>" placeholder, and that name, or even the "unable" label text, gets sent to the device as the network name. A password that cannot match the network's security is sent anyway. Once started, the progress dialog stays up until a broadcast arrives, which may never happen. Cancelling it leaves the add running in the background. An attempt should only start with a real network and a plausible password, and it should end on cancel or after a reasonable wait.

Right now getWifiInfo takes whatever getConnectionInfo reports, strips the quotes from getSSID and stores the result in mWifiSsid. String.replace never returns null, so the null check after it always passes. The null checks in onResume and onRequestPermissionsResult that would show the wifi_unable text can therefore never fire either. When the app lacks location permission, or the phone is not on Wi-Fi, the platform reports the placeholder "<unknown ssid>" rather than a real name, and that placeholder becomes mWifiSsid and the label text.

That matters because coarseTaskToAddDevice reads the SSID back from the label, mWifiSsidTv, and passes it to AddDeviceUtil.add. Take a phone that is connected to "Home" and has permission. getSSID gives "\"Home\"", mWifiSsid becomes "Home", and the add sends "Home", which is fine. Without a real connection, getSSID gives "<unknown ssid>", the label shows exactly that, and pressing the air-start button sends "<unknown ssid>" to the device as the network to join. If I only made the null checks work, the label would show the wifi_unable string, and that translated sentence would be sent instead. Reading from the label is the root of that second problem, so the add has to use mWifiSsid directly.

I will make getWifiInfo report "no usable network" honestly. It resets mWifiSsid and mWifiCapab to null, then returns early when the connection info is null, when getNetworkId is -1 (not associated), or when getSSID is null. After stripping quotes, it also returns early when the name is empty, "<unknown ssid>", or "0x", which some platform versions probably report for unreadable names. Only a real name is stored, and only then is getCapabilities consulted. The existing null branches in onResume and onRequestPermissionsResult then start doing what they were written for, with no change to them. The comment in onResume, which says the label is what coarseTaskToAddDevice later sends, becomes false, so I reword it to say the stored SSID is what gets sent.

With a meaningful null, coarseTaskToAddDevice can refuse to start. When mWifiSsid is null after the permission check, it shows the wifi_unable text as a toast and returns, so no AddDeviceUtil is created and no dialog appears. The permission branch stays as it is. The request with code 111 still goes out when permission is missing. Because onRequestPermissionsResult refreshes mWifiSsid before forwarding to EasyPermissions, the re-run after a grant sees the fresh value.

mWifiCapab is computed today but never used, and it is exactly what a password check needs. A capabilities string such as "[WPA2-PSK-CCMP][ESS]" means a pre-shared key. Those keys are 8 to 63 characters, or 64 hex digits, so anything outside 8 to 64 characters can never work. WEP and SAE networks at least need a non-empty password. For open networks, enterprise ones, or a network missing from the last scan (mWifiCapab null), I check nothing, because the security is unknown or no key is involved. Rejecting there could block a valid setup. With "[WPA2-PSK-CCMP][ESS]" and the password "1234567", today the seven characters go straight to the device, and the failure only shows up as a fail broadcast, if one ever comes. Under the new check, the user gets a toast saying the password must be 8 to 64 characters, and nothing starts. The messages are literal English strings, matching how initData already sets the title text. I have no string resource to add from here.

The other half is ending an attempt. Today the progress dialog disappears only when the receiver gets the fail or success action or the user taps the dismiss control. If the device never answers, the dialog spins forever. The dialog_dissmis click only calls dialogCancle, so AddDeviceUtil keeps sending in the background until onDestroy. Each press also builds a new AddDeviceUtil and overwrites the field, so an earlier one keeps running and can no longer be stopped.

I will put all of that behind one private helper, endAddAttempt. It removes the pending timeout, cancels the dialog if there is one and clears the field, and, when asked to, stops AddDeviceUtil and clears that field too. Clearing mAddDeviceUtil after stopping it means the check in onDestroy will not stop the same instance twice. One helper keeps the four exit paths (success, failure, user cancel, timeout) consistent. The alternative is to scatter removeCallbacks and null checks across the receiver, onClick and the Runnable, and sooner or later one path would forget the timer.

For the timeout I use a Handler created on the main thread and a Runnable held in a field, posted with postDelayed when an attempt starts. A field Runnable is needed so removeCallbacks can find it again. The wait is 60 seconds, kept in a constant. When it fires, it ends the attempt with the util stopped and shows the same add_device_fail toast the fail broadcast shows, so the user sees one consistent failure message. The Runnable uses the activity's context field, as the AddDeviceUtil construction already does.

Which exit stops the util is a deliberate choice. On a fail or success broadcast, the receiver calls endAddAttempt without stopping. That keeps today's behaviour, where the util lives on until onDestroy stops it, and I do not know whether stopping it from inside its own result broadcast is safe. A user cancel and a timeout do stop it, because there the user has given up and nothing should keep broadcasting credentials. A fresh press calls endAddAttempt with stopping before building the new util, so at most one runs and the field always holds the live one, which onDestroy stops.

The receiver's comments say the dialog may be null when success comes from the QR path. endAddAttempt handles that, since it checks for null, and removing a Runnable that was never posted is harmless. So the QR path still closes the activity exactly as before. The comment moves to explain that either result ends the attempt and clears the timer.

onDestroy also has to drop the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to cancel a dialog and show a toast for a dead screen. Removing the callbacks before the existing stop keeps that tidy. The comment there about mAddDeviceUtil existing only after an add started still holds, with the small addition that a cancelled or timed-out attempt leaves it null.

There are edge cases. A fail broadcast that arrives after the timeout has already fired finds no dialog and no pending callback. It only shows its toast, and since the util was stopped at timeout, such a late broadcast is probably rare. Pressing the button twice quickly now cancels the first dialog before showing the second, where today two dialogs could stack with only the last one tracked. If the SSID disappears between resume and the press, the stale value is still used until the next resume, as it is today.

A test should pin down a few things. A connection with network id -1, or an SSID of "<unknown ssid>", leaves mWifiSsid null and puts the wifi_unable text on the label. Pressing air-start in that state creates no AddDeviceUtil and no dialog. A PSK network with a 7-character or a 65-character password is refused, while 8 and 64 characters go through, and an open network accepts an empty password. The add receives mWifiSsid, not the label text. Advancing the main looper 60 seconds after a start stops the util and dismisses the dialog. A success broadcast before that removes the pending timeout. Tapping the dismiss control stops the util, not just the dialog.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -57,28 +58,44 @@
     private String mDeviceType;
     private String mDeviceVCode;
     private smartBroadCastReceiver mSmartBroadCastReceiver;
+    private static final long ADD_DEVICE_TIMEOUT_MS = 60 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    // Ends an add that never got a fail or success broadcast, as if it had failed.
+    private final Runnable mAddDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAddAttempt(true);
+            ToastUtil.showToast(context, com.minovel.thermotouch.R.string.add_device_fail);
+        }
+    };
 
 
 
     /**
      * Stores the connected network's SSID, without quotes, in mWifiSsid, then looks up that
-     * network's security capabilities in the cached scan results; onResume and
+     * network's security capabilities in the cached scan results; both stay null when the device
+     * is not on a Wi-Fi network or the platform hides the name. onResume and
      * onRequestPermissionsResult both call it and then show the SSID on the label.
      */
     private void getWifiInfo() {
         WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-
-
-
+        mWifiSsid = null;
+        mWifiCapab = null;
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getSSID() == null) {
+            return;
+        }
 
         // getSSID returns a UTF-8 name wrapped in double quotes, so "Home" becomes Home, the form
         // that ScanResult.SSID uses in getCapabilities.
-        mWifiSsid = wifiInfo.getSSID().replace("\"", "");
-
-        if(mWifiSsid!=null){
-            mWifiCapab = getCapabilities(wifi_service,mWifiSsid);
-        }
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        // Without location permission or a real connection the platform reports a placeholder
+        // instead of the name, which must never be sent to the device.
+        if (ssid.length() == 0 || ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+            return;
+        }
+        mWifiSsid = ssid;
+        mWifiCapab = getCapabilities(wifi_service,mWifiSsid);
     }
 
 
@@ -98,7 +115,8 @@
         wakeLock.acquire();
 
         // Wi-Fi is re-read on every resume, so returning from the location settings screen or
-        // after switching networks updates the label that coarseTaskToAddDevice later sends.
+        // after switching networks updates the label and the SSID that coarseTaskToAddDevice
+        // later sends.
         getWifiInfo();
         if (mWifiSsid == null)
             mWifiSsidTv.setText(getString(R.string.wifi_unable));
@@ -201,7 +219,8 @@
                 AddDevice();
                 break;
             case com.minovel.thermotouch.R.id.dialog_dissmis:
-                mProgressdialog.dialogCancle();
+                // Cancelling the dialog also stops the running add, so nothing keeps sending.
+                endAddAttempt(true);
                 break;
             case com.minovel.thermotouch.R.id.btn_qr:
                 qr_Add();
@@ -306,6 +325,7 @@
         super.onDestroy();
         // mAddDeviceUtil exists only after an add has been started, so it is stopped only in that
         // case.
+        mTimeoutHandler.removeCallbacks(mAddDeviceTimeout);
         if(mAddDeviceUtil!=null){
             mAddDeviceUtil.stop();
         }
@@ -353,28 +373,75 @@
     }
 
     /**
-     * The SSID is read from the label, so it is whatever onResume or the permission result last
-     * wrote there. Without the permission, it requests location and runs again once it is granted.
+     * The SSID is the one onResume or the permission result last stored, never the label text.
+     * Nothing starts without a Wi-Fi connection or with a password the network's security cannot
+     * accept. Without the permission, it requests location and runs again once it is granted.
      */
     @AfterPermissionGranted(111)
     public void coarseTaskToAddDevice() {
         // Have permission, do the thing!
         if (hasCoarsePermission()) {
+            if (mWifiSsid == null) {
+                Toast.makeText(this, getString(R.string.wifi_unable), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String password = mWifiPwdEdit.getText().toString();
+            String passwordProblem = checkPassword(password);
+            if (passwordProblem != null) {
+                Toast.makeText(this, passwordProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A press while an earlier add still runs ends that add first, so only one
+            // AddDeviceUtil sends at a time and the one kept is the one onDestroy stops.
+            endAddAttempt(true);
             //加载dialog
             mAddDeviceUtil = new AddDeviceUtil(context);
-            // Each press replaces any earlier AddDeviceUtil, and only the latest one is kept for
-            // onDestroy to stop.
-            String ssid = mWifiSsidTv.getText().toString();
-            String password = mWifiPwdEdit.getText().toString();
-            mAddDeviceUtil.add(ssid, password);
+            mAddDeviceUtil.add(mWifiSsid, password);
             // The progress dialog gets this activity as its click listener and stays up until the
-            // receiver gets a fail or success broadcast.
+            // receiver gets a fail or success broadcast, the user cancels it or the timeout fires.
             mProgressdialog = CustomProgress.show(this, getString(com.minovel.thermotouch.R.string.connecting), false, null, this);
+            mTimeoutHandler.postDelayed(mAddDeviceTimeout, ADD_DEVICE_TIMEOUT_MS);
 
         } else {
             EasyPermissions.requestPermissions(this, getString(com.minovel.thermotouch.R.string.rationale_coarse), 111, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
+    }
+
+    /**
+     * Returns why password cannot work on the current network, or null when it may. Nothing is
+     * checked when the network was not in the last scan, since its security is unknown then.
+     */
+    private String checkPassword(String password) {
+        if (mWifiCapab == null) {
+            return null;
+        }
+        if (mWifiCapab.contains("PSK")) {
+            if (password.length() < 8 || password.length() > 64) {
+                return "The Wi-Fi password must be 8 to 64 characters long";
+            }
+        } else if (mWifiCapab.contains("WEP") || mWifiCapab.contains("SAE")) {
+            if (password.length() == 0) {
+                return "Please enter the Wi-Fi password";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current add: clears the pending timeout and the progress dialog, and stops the
+     * running AddDeviceUtil when stopUtil is true. Safe to call when no add is running.
+     */
+    private void endAddAttempt(boolean stopUtil) {
+        mTimeoutHandler.removeCallbacks(mAddDeviceTimeout);
+        if (mProgressdialog != null) {
+            mProgressdialog.dialogCancle();
+            mProgressdialog = null;
+        }
+        if (stopUtil && mAddDeviceUtil != null) {
+            mAddDeviceUtil.stop();
+            mAddDeviceUtil = null;
+        }
     }
 
     private class smartBroadCastReceiver extends BroadcastReceiver {
@@ -384,16 +451,13 @@
             String action = intent.getAction();
             // On failure the activity stays open so the user can try again; on success it closes.
             if (action.equals("com.smarthome.action_add_device_ap_fail")) {
-                // The dialog is still null when success comes from the QR path without an earlier
-                // add, hence the check in both branches.
-                if (mProgressdialog != null) {
-                    mProgressdialog.dialogCancle();
-                }
+                // Either result ends the running add and its timeout. The dialog is still null
+                // when success comes from the QR path without an earlier add, which
+                // endAddAttempt allows for.
+                endAddAttempt(false);
                 ToastUtil.showToast(context, com.minovel.thermotouch.R.string.add_device_fail);
             } else if (action.equals("com.smarthome.action_add_device_ap_success")) {
-                if (mProgressdialog != null) {
-                    mProgressdialog.dialogCancle();
-                }
+                endAddAttempt(false);
                 AddDeviceActivity.this.finish();
             }
 
